Failures are handled unevenly between the two binding requests. When loading fails for a non-HTTP reason, such as no network, progress is never hidden, so the spinner stays on behind the error. When deleting fails, the server's error body is never read. Any HTTP failure gets only the generic error, even when the server sent a readable message or the code that means the user has no bindings. Both requests should treat failures the same way: always end progress, show the server's message when there is one, and show the empty state for the "no bindings" code.

Today the presenter has two requests, `loadBindings` and `deleteAllBindings`. Each is subscribed on the IO scheduler, observed on the main thread, and shows progress in `doOnSubscribe`. Their error lambdas have drifted apart. The load lambda holds about fifty lines of body parsing. If the failure is an `HttpException`, it reads the error body with `string()` and hands it to Gson as an `ErrorResponse`. If there is no error object, it hides progress and calls `ErrorHandler.showErrorDefault`. If the code equals "404307", it shows the empty state. Any other code shows the server's message, and a `JsonSyntaxException` or `IOException` from parsing is logged and falls back to the shared handler. The `else` branch, for failures that are not `HttpException`, only calls `ErrorHandler.showErrorDefault`. It never calls `view.hideProgress()`.

That missing call is the first real defect. A network failure while loading runs `showProgress` on subscribe and then calls the shared handler. Nothing in that path hides the indicator again. Take an `UnknownHostException` on `getTspBindings` as an example. The shared handler reports it, and the progress indicator stays on the screen. Every other branch of the same lambda hides progress, so this looks like an oversight, not a design choice.

The second defect is in `deleteAllBindings`. Its error lambda always hides progress and calls the shared handler with the raw throwable. An HTTP failure whose body has an error object with a readable message never shows that message. A delete that fails with the "404307" code is reported as an error. The load path treats that same code as the empty state, so the delete path should too. Take a delete that returns an HTTP error whose body holds an error object with some code other than "404307" and a message. Today that goes to `ErrorHandler.showErrorDefault`, and the message is lost. The same response from `getTspBindings` would reach `view.showError(message)`.

Both defects come from the same cause. The failure policy is written inline in one lambda and not shared by the other. Copying the load logic into the delete lambda would fix the delete path but leave two fifty-line copies to drift apart again. The better fix is to move the policy into one private method that both lambdas call. Each lambda then becomes `error -> handleError(error, context)`, so the two can no longer disagree.

I split the policy into two private methods. `parseErrorResponse(HttpException)` reads and parses the body. It returns the `ErrorResponse`, or null when the body is missing, when Gson returns null, or when reading or parsing throws. `handleError(Throwable, Context)` decides what the view shows. The split matters because today the `catch` block and the "no error object" branch do the same thing: hide progress, then call the shared handler. If parsing reports failure as null, those two cases merge into one check, `response == null || response.getError() == null`. Non-HTTP failures also land there, because their response stays null. That single fallback hides progress before calling `ErrorHandler`, so the network case is fixed by the structure itself, with no extra call to remember.

I keep the parsing as it is. The body is still read once with `string()`. A null body still passes null to `new Gson().fromJson`, which returns null. The same two exception types are caught, and the stack trace is still printed before falling back. I keep `error.response().errorBody()` exactly as the load path calls it today and add no new checks around it, since that would change more than the task asks for. I also keep the `Objects.equals` comparison, so a null code still falls into the message branch. The literal "404307" moves into a private constant, `NO_BINDINGS_ERROR_CODE`, because two call paths now depend on it. The value stays the same, since it is what the server sends and cannot be changed on this side.

The order of view calls stays the same in every branch the load path already had. For the known code, it shows the empty state and then hides progress. For any other code, it shows the message and then hides progress. For the fallback, it hides progress and then calls the shared handler. Every view call in `handleError` checks `view != null`, as the load path already did. The old delete lambda called `view.hideProgress()` without that check. Routing it through the shared method makes it consistent with the rest. This follows from the merge and is not a separate goal.

Here is what the delete path does for each failure after the change. A network failure still hides progress and calls the shared handler with the same arguments as before, so nothing changes there. An unparseable or empty body does the same. An HTTP body whose error object carries a non-"404307" code now shows the server's message through `view.showError` and then hides progress, where before it showed the generic error. An HTTP body with code "404307" now shows the empty state with `showNoBindings` and hides progress, with no error shown. I think that is right for a delete-all. The code probably means the user has no bindings, so the screen should end in the same state a successful delete leaves it in. It does not call `showBindingsDeleted`, because nothing was deleted and claiming otherwise would be misleading.

Here is the load path after the change. The `UnknownHostException` example now hides progress before the shared handler runs. Every HTTP case produces exactly the view calls it produced before, in the same order, because the branch bodies are moved unchanged. So the only change a user of load will notice is that progress no longer sticks after a non-HTTP failure.

I leave the success lambdas alone. `deleteAllBindings` still shows the confirmation and the empty state without reading the body or reloading. `loadBindings` still shows the result and hides progress. Neither success path is affected by this change. The public surface also stays the same: `setView`, `detachView`, `loadBindings` and `deleteAllBindings` keep their signatures. The activity constructs the presenter, sets itself as the view, calls both requests with itself as the context, and detaches on destroy. All of that still compiles and works. The new methods are private.

The imports need no change. `ErrorResponse`, `Gson`, `JsonSyntaxException`, `IOException`, `ResponseBody`, `Objects` and `HttpException` are all still used, only in the new private methods now.

Three comments have to change so they stay true. The class header says only `loadBindings` parses the error body, which will be false, so it now says both requests share the failure handling and that progress is hidden on every outcome. The `deleteAllBindings` javadoc describes only success, so I add a line saying failures follow the shared path. `loadBindings` gets a short javadoc pointing to the same path. The inline comments about the null body, the "no error object" fallback and `Objects.equals` move with their code and stay accurate there. The one about non-HTTP failures skipping body parsing is folded into the new method's doc, because a null response now covers that case.

A test should pin down the following. For each request, a non-HTTP throwable leads to exactly one `hideProgress` followed by the shared handler. A body with code "404307" leads to `showNoBindings` and `hideProgress`, and the shared handler is not called. A body with any other code leads to `showError` with the server's message and `hideProgress`. An empty body, a null body or malformed JSON falls back to the shared handler after hiding progress. A test should also check that detaching the view before the error arrives does not throw. The load tests should confirm the HTTP outcomes match what they were before, so the refactor is shown to be safe.

@@ -2,9 +2,10 @@
  * Loads and deletes the user's TSP bindings through the API service and drives a RalroRelView with
  * the results. Each request runs on the IO scheduler, delivers its result on the main thread and
  * shows progress when subscribed. Every subscription goes into a shared CompositeDisposable, which
- * detachView clears along with the view. For HTTP failures, loadBindings parses the error body.
- * One known error code shows the empty state, any other code shows the server's message, and a
- * missing or unreadable body falls back to ErrorHandler.
+ * detachView clears along with the view. Both requests share one failure path, which always hides
+ * progress. For HTTP failures it parses the error body: one known error code shows the empty
+ * state, any other code shows the server's message, and a missing or unreadable body falls back
+ * to ErrorHandler. Failures that are not HTTP errors go straight to ErrorHandler.
  */
 package app.tsp;
 
@@ -38,6 +39,11 @@
     private V view;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Error code the server sends when the user has no bindings; shown as the empty state.
+     */
+    private static final String NO_BINDINGS_ERROR_CODE = "404307";
+
 
     public RalroRelPresenter() {
 
@@ -59,6 +65,8 @@
 
     /**
      * On success the view switches straight to the empty state; the bindings are not reloaded.
+     * Failures go through the same handling as loadBindings, so the "no bindings" code also ends
+     * in the empty state and other server errors show their message.
      */
     public final void deleteAllBindings(final Context context) {
         Disposable subscription = ApiServiceProvider.INSTANCE.createService(context)
@@ -79,13 +87,14 @@
                                 view.hideProgress();
                             }
                         },
-                        error -> {
-                            view.hideProgress();
-                            ErrorHandler.showErrorDefault(ErrorHandler.INSTANCE, error, context, null, 4, null);
-                        }
+                        error -> handleError(error, context)
                 );
         disposables.add(subscription);
     }
+
+    /**
+     * Shows the loaded bindings; failures go through the shared error handling.
+     */
     public final void loadBindings(final Context context) {
         Disposable subscription = ApiServiceProvider.INSTANCE.createService(context)
                 .getTspBindings()
@@ -102,53 +111,58 @@
 
                             view.hideProgress();
                         },
-                        error -> {
-                            if (error instanceof HttpException) {
-                                ErrorResponse response;
-                                try {
-                                    // The body is read once with string(). A null body passes null
-                                    // to Gson, which returns null, so the generic-handling branch
-                                    // below is taken.
-                                    ResponseBody errorBody = ((HttpException) error).response().errorBody();
-                                    response = new Gson().fromJson(errorBody != null ? errorBody.string() : null, ErrorResponse.class);
-                                    // A body with no error object is treated like an unknown
-                                    // failure: progress is hidden first, then the shared handler
-                                    // runs.
-                                    if (response == null || response.getError() == null) {
-                                        if (view != null)
-                                            view.hideProgress();
-                                        ErrorHandler.showErrorDefault(ErrorHandler.INSTANCE, error, context, null, 4, null);
-                                        return;
-                                    }
-                                    // Objects.equals accepts a null code, which falls into the
-                                    // message branch. The matching code is shown as "no bindings"
-                                    // rather than as an error.
-                                    if (Objects.equals(response.getError().getCode(), "404307")) {
-                                        if (view != null)
-                                            view.showNoBindings();
-                                    } else {
-                                        if (view != null)
-                                            view.showError(response.getError().getMessage());
-                                    }
-
-                                    if (view != null)
-                                        view.hideProgress();
-                                } catch (JsonSyntaxException | IOException e) {
-                                    // A body that cannot be read or is not valid JSON is logged and
-                                    // goes to the shared handler.
-                                    e.printStackTrace();
-                                    if (view != null)
-                                        view.hideProgress();
-                                    ErrorHandler.showErrorDefault(ErrorHandler.INSTANCE, error, context, null, 4, null);
-                                }
-                            } else {
-                                // Failures that are not HTTP errors, such as network exceptions,
-                                // skip body parsing and go straight to the shared handler.
-                                ErrorHandler.showErrorDefault(ErrorHandler.INSTANCE, error, context, null, 4, null);
-                            }
-
-                        }
+                        error -> handleError(error, context)
                 );
         disposables.add(subscription);
     }
+
+    /**
+     * Shared failure path for both requests; progress is hidden on every outcome. Failures that
+     * are not HTTP errors, such as network exceptions, have no body to parse and go straight to
+     * the shared handler, as does an HTTP error whose body is missing or unreadable.
+     */
+    private void handleError(Throwable error, Context context) {
+        ErrorResponse response = null;
+        if (error instanceof HttpException)
+            response = parseErrorResponse((HttpException) error);
+
+        // A body with no error object is treated like an unknown failure: progress is hidden
+        // first, then the shared handler runs.
+        if (response == null || response.getError() == null) {
+            if (view != null)
+                view.hideProgress();
+            ErrorHandler.showErrorDefault(ErrorHandler.INSTANCE, error, context, null, 4, null);
+            return;
+        }
+
+        // Objects.equals accepts a null code, which falls into the message branch. The matching
+        // code is shown as "no bindings" rather than as an error.
+        if (Objects.equals(response.getError().getCode(), NO_BINDINGS_ERROR_CODE)) {
+            if (view != null)
+                view.showNoBindings();
+        } else {
+            if (view != null)
+                view.showError(response.getError().getMessage());
+        }
+
+        if (view != null)
+            view.hideProgress();
+    }
+
+    /**
+     * Returns the parsed error body, or null when it is missing, unreadable or not valid JSON.
+     */
+    private ErrorResponse parseErrorResponse(HttpException error) {
+        try {
+            // The body is read once with string(). A null body passes null to Gson, which
+            // returns null, so the caller takes the generic-handling branch.
+            ResponseBody errorBody = error.response().errorBody();
+            return new Gson().fromJson(errorBody != null ? errorBody.string() : null, ErrorResponse.class);
+        } catch (JsonSyntaxException | IOException e) {
+            // A body that cannot be read or is not valid JSON is logged and treated as missing,
+            // so the caller goes to the shared handler.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
